Confirming a file property for which no file was ever chosen turns its missing value into an empty string, so "not set" can no longer be told from "set to nothing". Such a property should still have no value afterwards; chosen and existing values must be returned as now.

getProperty passes pathField.getText() straight to property.setValue on every call. The field starts with the property's value only when there is one, so for a property whose value is null it starts out empty. A text field never reports null for empty content, it reports an empty string. Merely asking the panel for its property therefore changes null into an empty string, although the user has picked nothing.

I want the write to be skipped in exactly one case: the property has no value and the field is empty. Turning every empty text into null would be shorter, but it would also alter a property that already holds an empty string, and that is a value somebody may have stored on purpose. Deciding inside getProperty keeps the rule where the value is written, and it needs no extra state, because the property still holds its old value at that moment.

Two inputs show the difference. With a value of null and an untouched field, the present line stores an empty string; with the new condition setValue is not called and getValue still gives null. With a value of null and a field that now reads logo.png, both store logo.png. A property that starts with an empty string goes through setValue as before, and so does one that already has a path. Repeated calls are safe too, since a skipped write leaves null in place for the next call.

The same object is still returned in every case. FieldEditorDialog creates this panel from a region and probably reads the result back through getProperty, so it still has to be checked that whatever consumes the value there accepts null for an unset file. The comment at the top says the field text is copied back without exception, so it has to mention this case. A test should pin down null with an empty field, null with a path, and an existing empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds one row that edits a file-valued layout property: a fixed-width name label, a read-only
  * path field that stretches, and a browse button whose FileButtonListener fills that field. The
- * field starts with the property's value when it has one. getProperty copies the field text back
- * into the property, so callers get the edited value only through it.
+ * field starts with the property's value when it has one, and empty otherwise. getProperty copies
+ * the field text back into the property, so callers get the edited value only through it. A
+ * property without a value keeps none as long as the field is empty.
  */
 package fr.ralvedor.tms.gui.design;
 
@@ -102,9 +103,13 @@
 
     public final LayoutRegion getProperty() 
     {
-        // Writes the field text into the property on each call and returns the same object that
-        // was passed in, now updated.
-        property.setValue(pathField.getText());
+        // Writes the field text into the property and returns the same object that was passed in.
+        // An empty field on a property without a value means that no file was chosen: the value
+        // then stays null instead of becoming an empty string.
+        String path = pathField.getText();
+        if (property.getValue() != null || !path.isEmpty()) {
+            property.setValue(path);
+        }
         return property;
     }
 }
